The phone account screen behaves as if a number is always bound. When no number is saved, the rows leave the mobile text as it was, so a recycled row can keep showing a number that is gone. Tapping either row still opens a warning about clearing the bound trading account, and confirming deregistration runs the full clearing sequence anyway. Rows are also told apart only by matching their label text against separate copies of the same strings. When nothing is bound, the screen should say so plainly and refuse to modify or deregister. Each row's action should not depend on its wording.

Today getView decides what to put in the mobile column from AccountInfo.accountFields. There are three cases. If the array is null or has fewer than two entries, nothing happens. If the first entry is 11 characters and the second is non-empty, the first entry is shown. Otherwise nothing happens either. "Nothing happens" is the weak spot. The row keeps whatever text the inflated layout had, or, for a recycled convertView, the number from an earlier bind. The comment above the setText call even says the mobile text "is left as it was".

The click handler has the same gap. It never asks whether a number is bound. With an empty accountFields, tapping the modify row still warns that changing the number clears the bound trading account, then opens MobileModifyScreen. Tapping the deregister row warns about losing the self-selected stocks. On confirm it logs out of trading, clears the user and login state, clears the local stock list, syncs the cleared list when sync is enabled, and clears the groups. None of that makes sense when there is no number to deregister. The sync step can push an empty stock list to the server for someone who has no phone account at all.

The third problem is how rows are identified. The items array holds two literal strings. The listener compares the captured label with modifyLabel and cancelLabel using equals. The comment on items has to warn that the two copies must match exactly or the row does nothing. That is fragile, and it is easy to fix by dispatching on position, which getView already has as a final parameter.

I want one source of truth for "is a number bound". So I will move the existing condition into a small private method, getBoundMobile. It returns the first entry of accountFields when the same test as today passes: at least two entries, first entry 11 characters long, second entry non-empty. Otherwise it returns null. I keep the condition exactly as it is, including the length-11 check. Adding null checks on the entries or loosening the length rule would change which accounts count as bound, and that is not what this work is about.

getView then always sets the mobile text: the bound number, or a fixed placeholder "未绑定" when getBoundMobile returns null. Because every bind now writes the text, a recycled row can no longer carry a stale number.

For the click side, the listener calls getBoundMobile first. If it is null, the listener shows a short hint dialog saying that no number is bound and that nothing can be modified or deregistered, then returns. No confirmation dialog opens, MobileModifyScreen is not started, and nothing is cleared. I check at click time, not at bind time, for the same reason the file already checks TradeData.isLoggedIn at click time: the state may change between the bind and the tap.

I am blocking the modify row too, not only deregistration. Its two warning texts both speak of "与之绑定的委托账号" and of changing an existing number. Neither is true without one. It is possible that MobileModifyScreen could also serve to bind a fresh number, but nothing in this screen offers that path today, so I leave it alone.

The hint dialog follows the existing dialogs: "温馨提示" as title, not cancelable, a single confirm button. I pass an empty ClickListener rather than null to setConfirmButton. The file only shows null being accepted by setCancelButton, and I do not want to depend on the confirm path handling null the same way.

For dispatch, I add two package-visible constants, ROW_MODIFY and ROW_CANCEL, with the values 0 and 1. The two equals comparisons become comparisons of position against them. The items array is then built from modifyLabel and cancelLabel instead of repeating the literals. To make that legal, the two label fields move above items, because an instance initializer cannot read a field declared after it. The labels keep their names, types and values. The test class holds a MobileAccountManagerScreen field and may well read them, so I do not rename or hide anything. The warning comment on items becomes false and is replaced by a note that items is ordered by the row constants. The comment on the listener now talks about the captured position rather than the label.

I considered a larger restructuring: pulling both confirmation dialogs and the whole deregistration sequence out of getView into their own methods. It would read better, but it means moving about seventy lines that otherwise stay unchanged. That buries the actual behaviour change. The gate, the placeholder and the position dispatch are enough to fix what is wrong, so the dialogs stay where they are.

One more spot needs attention. After a confirmed deregistration, clearUser empties the account, but the list behind the success dialog still shows the old number until the screen finishes. After clearGroups I call adapter.notifyDataSetChanged(), so both rows switch to the placeholder while the user reads "手机号注销成功". The success dialog and its finish() call stay as they are. The order of the clearing calls, including the doubled TradeData.logout and the bare LoginManager.getInstance() call, is not touched. The header comment at the top of the file also has to mention the placeholder and the hint, since it currently says that tapping a row always opens a confirmation dialog.

Two inputs show the difference. With accountFields equal to {"13800000000", "x"}, both rows show 13800000000 before and after the change. Tapping deregister opens the same confirmation, and confirming clears everything as before. The only new behaviour is that the rows repaint to "未绑定" before the screen closes. With accountFields null, or {"1380000", "x"} where the first entry has only 7 characters, the current code leaves the mobile text untouched. Tapping deregister then runs the whole clearing sequence, including the sync when AppConfig.isSyncEnabled() is true. After the change, both rows read "未绑定", and either tap shows only the hint.

A test should pin down several things. The mobile column reads "未绑定" for null, for a one-element array, for a 10- or 12-character first entry, and for an empty second entry. It shows the number for an 11-character first entry with a non-empty second entry. A recycled row that was bound and is rebound after the account is cleared must show the placeholder. With no bound number, a click on position ROW_CANCEL must not call clearUser or syncSelectedStks3003, and a click on ROW_MODIFY must not start MobileModifyScreen. With a bound number, positions 0 and 1 still reach the modify and deregister dialogs respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list screen for managing the phone-number account, with one row to change the
  * number and one to deregister it. Each row shows the bound number read from
- * AccountInfo.accountFields. Tapping a row opens a confirmation dialog whose wording depends on
- * whether trading is logged in. Confirming a change opens MobileModifyScreen. Confirming a
+ * AccountInfo.accountFields, or a placeholder when no number is bound. Tapping a row with no
+ * bound number only shows a hint. Otherwise it opens a confirmation dialog whose wording depends
+ * on whether trading is logged in. Confirming a change opens MobileModifyScreen. Confirming a
  * deregistration clears account, login, trading and self-selected stock state, then shows a
  * success dialog that closes the screen.
  */
@@ -32,14 +33,23 @@
 public class MobileAccountManagerScreen extends BaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderBindListener{
 	DzhHeader header;
 	private LayoutInflater inflater;
-	/**
-	 * The click handler matches each entry against modifyLabel and cancelLabel with equals, so
-	 * these strings must stay identical to those constants or tapping the row does nothing.
-	 */
-	private String[] items = new String[]{"修改手机号", "注销手机号"};
-	private AccountAdapter adapter;
 	final String modifyLabel = "修改手机号";
 	final String cancelLabel = "注销手机号";
+	/**
+	 * Position of each row in items. The click handler dispatches on these, so a row's wording
+	 * can change without changing what tapping it does.
+	 */
+	static final int ROW_MODIFY = 0;
+	static final int ROW_CANCEL = 1;
+	/**
+	 * Row titles, ordered by ROW_MODIFY and ROW_CANCEL.
+	 */
+	private String[] items = new String[]{modifyLabel, cancelLabel};
+	private AccountAdapter adapter;
+	/**
+	 * Shown in the mobile column of every row when no number is bound.
+	 */
+	private static final String UNBOUND_TEXT = "未绑定";
 	/**
 	 * Builds the layout and binds the header with this screen as both listeners. The inflater is
 	 * set here before the adapter exists, because getView depends on it.
@@ -97,20 +107,22 @@
 			final String label = items[position];
 			holder.title.setText(label);
 			//显示当前绑定的手机号
-			if(AccountInfo.accountFields == null || AccountInfo.accountFields.length < 2) {
-				//没有已保存的账号
-			} else if(AccountInfo.accountFields[0].length() == 11 && AccountInfo.accountFields[1].length() > 0) {
-				// The number is shown only when accountFields has at least two entries, the first
-				// is 11 characters long and the second is non-empty. Otherwise the mobile text is
-				// left as it was.
-				holder.mobile.setText(AccountInfo.accountFields[0]);
-			}
-			// A new listener is attached on every bind, so the label it captures always matches
-			// the row's current position.
+			// Every bind sets the mobile text, so a recycled row never keeps a number that is no
+			// longer bound.
+			String mobile = getBoundMobile();
+			holder.mobile.setText(mobile != null ? mobile : UNBOUND_TEXT);
+			// A new listener is attached on every bind, so the position it captures always
+			// matches the row.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(label.equals(modifyLabel)) {
+					// Both confirmation texts below assume a bound number, so without one only a
+					// hint is shown and nothing is cleared or opened.
+					if(getBoundMobile() == null) {
+						showNoMobileDialog();
+						return;
+					}
+					if(position == ROW_MODIFY) {
 						//修改手机号
 						BaseDialog baseDialog = new BaseDialog();
 						baseDialog.setTitle("温馨提示");
@@ -132,7 +144,7 @@
 						baseDialog.setCancelable(false);
 						baseDialog.showDialog(MobileAccountManagerScreen.this);
 					}
-					else if(label.equals(cancelLabel)) {
+					else if(position == ROW_CANCEL) {
 						BaseDialog baseDialog = new BaseDialog();
 						if(TradeData.isLoggedIn()) {
 							baseDialog.contentText = "账户注销会退出委托，清掉与之绑定的委托账号且会导致原有的自选股数据丢失，确认还要注销？";
@@ -164,6 +176,9 @@
 										selfSelectedStockManager.syncSelectedStks3003(1, true);
 									}
 									SelfGroupManager.Holder.getInstance().clearGroups();
+									// The number is gone now, so the rows behind the success
+									// dialog switch to the placeholder.
+									adapter.notifyDataSetChanged();
 									// This success dialog shadows the outer one. Its confirm
 									// button finishes the screen, so the screen closes only after
 									// the user acknowledges the result.
@@ -189,6 +204,38 @@
 	}
 
 	/**
+	 * Returns the bound phone number, or null when accountFields holds no saved account. A number
+	 * counts as bound only when accountFields has at least two entries, the first is 11
+	 * characters long and the second is non-empty.
+	 */
+	private String getBoundMobile() {
+		if(AccountInfo.accountFields == null || AccountInfo.accountFields.length < 2) {
+			//没有已保存的账号
+			return null;
+		}
+		if(AccountInfo.accountFields[0].length() == 11 && AccountInfo.accountFields[1].length() > 0) {
+			return AccountInfo.accountFields[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that there is no bound number to change or deregister.
+	 */
+	private void showNoMobileDialog() {
+		BaseDialog baseDialog = new BaseDialog();
+		baseDialog.setTitle("温馨提示");
+		baseDialog.contentText = "当前未绑定手机号，无法修改或注销";
+		baseDialog.setConfirmButton(getResources().getString(R.string.confirm), new BaseDialog.ClickListener() {
+			@Override
+			public void onListener() {
+			}
+		});
+		baseDialog.setCancelable(false);
+		baseDialog.showDialog(this);
+	}
+
+	/**
 	 * Caches the two text views of a row so they can be reused.
 	 */
 	final class ItemHolder {
